SuspendAction picks its behaviour by kind in three separate five-way switches, in invoke, create and invokeSuspend. Kinds 0, 1, 2 and the fallback all do the same thing, yet each is spelled out again, and the rule that a negative kind or one above 3 acts as kind 4 is repeated in three default branches. Adding or changing a kind means touching every switch and keeping them in step by hand. The choice of kind, and what each kind returns, should be decided in one place. Every kind must keep behaving as it does today, including the raw value stored in kind.

Today the class runs one decision three times. invoke switches on this.kind, builds a new SuspendAction with arity 2, the matching kind and obj2 cast to Continuation, and runs invokeSuspend on it with Unit.INSTANCE. It returns that value only for kind 3 and Unit.INSTANCE otherwise. create runs the same switch to build the same instance from its continuation argument. invokeSuspend runs the switch a third time: every branch calls w1.a_2.t(arg0), kind 3 then returns Choreographer.getInstance(), and the rest return Unit.INSTANCE.

So two facts carry all the behaviour. Kind 3 is special, and any kind outside 0 to 3 becomes kind 4. Neither is written down once. The fallback rule lives only in the three default branches, and it holds only because each of them happens to build or act as kind 4. If someone adds a kind and updates invokeSuspend but forgets the switch in invoke or create, the new instance takes the wrong branch and nothing complains. Cases 0, 1 and 2 of each switch also differ only in the integer they pass, which hides the one case that does differ.

I want the mapping in one small static helper, normalizedKind, which returns the kind unchanged if it lies between 0 and 3 inclusive and returns 4 otherwise. Two named constants go beside it, one for the Choreographer kind and one for the fallback, so the three methods read in terms of what the kinds mean rather than bare 3s and 4s. create then becomes a single line that builds a SuspendAction with arity 2, the normalized kind and the given continuation. That is exactly what each of its five branches did.

invoke should not build the instance itself. It should call create(obj, (Continuation) obj2) and cast the result back to SuspendAction. Then the fresh instance is built in exactly one place, and invoke cannot drift from create. The cast of obj2 to Continuation still happens before anything else, so a wrong argument still fails with the same ClassCastException at the same point. create ignores obj just as before. invoke then runs invokeSuspend(Unit.INSTANCE) once, holds the result, and returns it only when the new instance's kind equals the Choreographer constant. Because create always stores a normalized kind, that test is true only when this.kind is 3. This is the same rule the old case 3 encoded. I keep the existing comment about kind 3 being the only one whose value passes through, placed beside that check.

invokeSuspend becomes one call to w1.a_2.t(arg0), then a check of normalizedKind(this.kind) against the Choreographer constant, then the Choreographer or Unit.INSTANCE. The call to w1.a_2.t still comes first on every path, so whatever it does with its argument before the result is chosen is kept. The comment about Choreographer.getInstance being per thread and throwing on a thread without a Looper stays with the call it describes.

I considered normalizing in the constructor instead, so that kind would always hold 0 to 4. The field is public and final, though, and other code may read it. A caller that builds an instance with 7 and reads kind back gets 7 today. Storing 4 would change what they see. So the constructor keeps storing i2 as given, and its Javadoc says so and notes that the mapping happens only when the instance runs or is copied by create. That also makes it plain why invokeSuspend normalizes this.kind itself rather than trusting the field: an instance built directly with an out-of-range kind never passes through create.

Here is a worked case with a kind of -1. Under the present lines, invoke falls into default, builds an instance of kind 4, runs its invokeSuspend, which again falls into default and returns Unit.INSTANCE, and invoke returns Unit.INSTANCE. Under the new lines, create maps -1 to 4 and builds the same kind-4 instance. Its invokeSuspend maps 4 to 4, which is not 3, so it returns Unit.INSTANCE, and invoke, seeing kind 4, returns Unit.INSTANCE. Calling invokeSuspend directly on the kind -1 instance also gives Unit.INSTANCE both before and after.

With kind 3, the old invoke builds a kind-3 instance and returns whatever its invokeSuspend returns, the Choreographer of the current thread. The new invoke builds the same instance through create, gets the Choreographer back from invokeSuspend, sees kind 3 and returns it. On a thread without a Looper both versions throw the same IllegalStateException out of invokeSuspend, after w1.a_2.t has run.

Kinds 0, 1 and 2 stay as they are under normalizedKind. The fresh instances keep their own kind rather than collapsing into 4, so the kind field of a copy reads exactly as before. For example, the onBackAction in PredictiveBackCallback is built with kind 0, and its copies are still kind 0 and still return Unit.INSTANCE.

Apart from that, the helper and constants are private, so no caller sees anything new. The signatures of invoke, create and invokeSuspend, the public field and the constructor keep their shape. The local for CoroutineSingletons.COROUTINE_SUSPENDED at the top of invokeSuspend stays where it is. The class comment gets one more sentence saying that the kind mapping and the per-kind result are now decided in one place, so it keeps describing the class truthfully.

A test should cover all three entry points for each of the kinds -1, 0, 2, 3, 4 and something large like 100. It should check that create produces an instance whose kind is the input for 0 to 3 and 4 otherwise. It should check that invoke returns Unit.INSTANCE for every kind but 3. It should check that invokeSuspend on a directly built out-of-range instance returns Unit.INSTANCE. For kind 3, a test on a Looper thread should see the same object as Choreographer.getInstance() on that thread. It is also worth checking that passing a non-Continuation as the second argument to invoke still throws ClassCastException.

The rewrite makes the class shorter and turns the kind rule into something a reader can find in one spot. It changes no result, exception or field value that any caller can observe.

@@ -4,7 +4,8 @@
  * Every kind first calls w1.a_2.t on its argument. Kind 3 then returns
  * Choreographer.getInstance(), and the other kinds return Unit. invoke passes on only kind 3's
  * result and returns Unit for the rest. Any kind above 3, and any negative kind, behaves as kind
- * 4.
+ * 4. That mapping, and the choice of what each kind returns, is made in one place so that invoke,
+ * create and invokeSuspend cannot disagree.
  */
 package app.core;
 
@@ -21,8 +22,26 @@
 public final class SuspendAction extends ea.i_2 implements Function2 {
     public final int kind;
 
+    /** The only kind whose invokeSuspend returns something other than Unit. */
+    private static final int KIND_CHOREOGRAPHER = 3;
+
+    /** The kind that every out-of-range kind, negative or above 3, behaves as. */
+    private static final int KIND_FALLBACK = 4;
+
     /**
-     * i is passed to the superclass, and i2 becomes kind.
+     * Maps a raw kind to the kind it behaves as: 0 to 3 stay as they are, everything else becomes
+     * KIND_FALLBACK.
+     */
+    private static int normalizedKind(int kind) {
+        if (kind >= 0 && kind <= KIND_CHOREOGRAPHER) {
+            return kind;
+        }
+        return KIND_FALLBACK;
+    }
+
+    /**
+     * i is passed to the superclass, and i2 becomes kind. i2 is stored as given; an out-of-range
+     * value is only mapped to kind 4 when the instance runs or is copied by create.
      */
     public SuspendAction(int i, int i2, Continuation continuation) {
         super(i, continuation);
@@ -31,88 +50,27 @@
 
     @Override // la.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                SuspendAction continuationImpl = new SuspendAction(2, 0, (Continuation) obj2);
-                (continuationImpl).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                SuspendAction continuationImpl = new SuspendAction(2, 1, (Continuation) obj2);
-                (continuationImpl).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                SuspendAction continuationImpl = new SuspendAction(2, 2, (Continuation) obj2);
-                (continuationImpl).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                SuspendAction continuationImpl = new SuspendAction(2, 3, (Continuation) obj2);
-                // Kind 3 is the only kind whose invoke returns the invokeSuspend value: the
-                // Choreographer of the thread that runs it.
-                return continuationImpl.invokeSuspend(Unit.INSTANCE);
-            }
-
-            default: {
-                SuspendAction continuationImpl = new SuspendAction(2, 4, (Continuation) obj2);
-                (continuationImpl).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        SuspendAction continuationImpl = (SuspendAction) create(obj, (Continuation) obj2);
+        Object result = continuationImpl.invokeSuspend(Unit.INSTANCE);
+        // Kind 3 is the only kind whose invoke returns the invokeSuspend value: the
+        // Choreographer of the thread that runs it.
+        return continuationImpl.kind == KIND_CHOREOGRAPHER ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                return new SuspendAction(2, 0, continuation);
-            }
-            case 1: {
-                return new SuspendAction(2, 1, continuation);
-            }
-            case 2: {
-                return new SuspendAction(2, 2, continuation);
-            }
-            case 3: {
-                return new SuspendAction(2, 3, continuation);
-            }
-            default: {
-                return new SuspendAction(2, 4, continuation);
-            }
-        }
+        return new SuspendAction(2, normalizedKind(this.kind), continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object arg0) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.kind) {
-            case 0: {
-                w1.a_2.t(arg0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                w1.a_2.t(arg0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                w1.a_2.t(arg0);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                w1.a_2.t(arg0);
-                // Choreographer.getInstance() is per thread and throws IllegalStateException on a
-                // thread without a Looper.
-                return Choreographer.getInstance();
-            }
-
-            default: {
-                w1.a_2.t(arg0);
-                return Unit.INSTANCE;
-            }
+        w1.a_2.t(arg0);
+        if (normalizedKind(this.kind) == KIND_CHOREOGRAPHER) {
+            // Choreographer.getInstance() is per thread and throws IllegalStateException on a
+            // thread without a Looper.
+            return Choreographer.getInstance();
         }
+        return Unit.INSTANCE;
     }
 }
